The image addresses here do not follow the server root. The lock and unlock icons and the profile and cover image prefixes each repeat the full host, so moving the server means editing several lines and keeping them in step by hand. There is also no shared way to turn a stored profile or cover image value into a full address. Each caller has to concatenate the prefix itself, which gives a doubled slash for a value with a leading slash and a broken address for a value that is already absolute. The image addresses should derive from the single root, and the class should offer one way to build profile and cover image addresses that copes with both cases.

The class keeps one private ROOT_URL, and every URL_FOR_ endpoint is built from it. The four image constants are the exception. Lock_IMG and unlock_IMG, and ROOT_PROFILE_IMAGE_URL and ROOT_COVER_IMAGE_URL, are written out as complete literals that repeat the same host and path prefix. The comment on ROOT_URL admits this: a server change means editing both places. That is the first gap. The root exists to be the single point of change, but four public addresses ignore it.

The second gap is what the prefixes are for. The comment on ROOT_PROFILE_IMAGE_URL says it ends in a slash "so a file name can be appended directly". So the class hands each caller the job of joining a directory to whatever sits under USER_PROFILE_IMAGE_URL or USER_COVER_IMAGE_URL. Plain concatenation is fragile. A stored value of "/abc.jpg" gives ".../images/profile_images//abc.jpg". A value that is already a full address gives the prefix glued in front of another scheme and host. The class is meant to be the one place that knows the server's layout, and joining names onto that layout belongs here, not in each activity.

For the first part I introduce two private directory prefixes built from ROOT_URL: one for "icon_images/" and one for "images/". The four public constants then become those prefixes plus the same trailing segments they spell out today. Lock_IMG is the icon prefix plus "lock.png", which still evaluates to exactly the string it holds now, and the same holds for unlock_IMG and the two image directories. I keep the new prefixes private because nothing outside needs them, and exposing them would widen the surface for no gain. I keep the odd public names Lock_IMG and unlock_IMG unchanged because other classes probably read them.

One detail matters here. ROOT_URL plus a literal, and a private constant plus a literal, are still constant expressions, so every public field stays a compile-time constant. The existing comment on the URL_FOR_ fields says those values are copied into the reading classes. That remains true, and it now applies to the image fields in the same way as before. Because the values are identical, a class compiled against the old constants carries the same strings as one compiled against the new ones. Nothing in the lines that read TIMESTAMP, PASSWORD_PWD, URL_FOR_GET_SECURE_KEY and the others is affected, since those fields do not change at all.

For the second part I add two public static methods, profileImageUrl and coverImageUrl, with one private helper that does the joining. The helper trims the value. It returns a value that already begins with "http://" or "https://" untouched, strips any leading slashes, and then appends what is left to the given directory. A null value returns null instead of throwing, because the stored field may simply be absent. I considered a single public method that takes the directory as an argument. That would push the choice of prefix back onto callers and invite mixing a cover name with the profile directory. Two named methods keep the layout knowledge inside the class. I also considered normalising in the constants, for example dropping the trailing slash, but that would change public values that callers probably concatenate today, so the constants keep their trailing slash.

I do not touch GROUP_PROFILE_PIC or GROUP_COVER_PIC. Nothing here says group pictures live under the same directories, and guessing a path for them would be worse than leaving callers to build those as they do now. The endpoint script names stay exactly as they are, character for character. Only the image lines change their form, and their values do not.

The comments have to follow. The file header says every member is static and final. Once static methods exist that is no longer accurate, so it should say every field is static and final and that the helpers are static. The ROOT_URL comment should stop claiming that the lock and unlock constants spell out the host. The profile prefix comment should point to the helpers as the intended way to join names. I also add a short note beside USER_PROFILE_IMAGE_URL and USER_COVER_IMAGE_URL, since those keys are where a caller first meets the stored value, which is probably a bare file name.

Some examples make the behaviour concrete. Today a caller with the stored value "abc.jpg" writes ROOT_PROFILE_IMAGE_URL + "abc.jpg" and gets ".../falconmessenger/images/profile_images/abc.jpg". profileImageUrl("abc.jpg") returns the same string. With "/abc.jpg", concatenation today gives ".../profile_images//abc.jpg", and the new method gives ".../profile_images/abc.jpg". With "  abc.jpg " the method trims first, so the spaces do not end up inside the address. With a value starting "https://", concatenation gives the directory followed by a second scheme, while the method returns the value as it was stored. coverImageUrl behaves the same way against "covers_images/".

A test should pin down several things. The four public image constants must equal their current literal values, so the change to derived form is provably value-preserving. Each helper must return the prefix plus the name for a bare name, collapse leading slashes, pass through both absolute schemes unchanged, trim surrounding whitespace, and return null for null. A further check that profileImageUrl and coverImageUrl start with ROOT_PROFILE_IMAGE_URL and ROOT_COVER_IMAGE_URL respectively would catch any future drift between the helpers and the constants.

@@ -1,29 +1,38 @@
 /*
  * Collects the app's string constants in one place: a server root, image locations, the JSON keys
  * for user, message, chat, group and password records, and the full addresses of the server's PHP
- * endpoints. Each endpoint address is the root with a script name appended. Every member is static
- * and final, and the class holds no other state.
+ * endpoints. Each endpoint and image address is the root with a path appended. Every field is
+ * static and final, the helpers that join stored image names onto the image directories are static,
+ * and the class holds no other state.
  */
 package com.example.dell.falconmessengerchat.javaclass;
 
 public class URLs {
 
 	/**
-	 * Private prefix for every URL_FOR_ constant below. The lock and unlock image constants do not
-	 * use it and spell the host out in full, so a server change means editing both places.
+	 * Private prefix for every URL_FOR_ constant and every image address below, so a server
+	 * change means editing this one line.
 	 */
 	private static final String ROOT_URL = "https://chat-server.example/falconmessenger/";
 
-	public static final String Lock_IMG = "https://chat-server.example/falconmessenger/icon_images/lock.png";
-	public static final String unlock_IMG = "https://chat-server.example/falconmessenger/icon_images/unlock.png";
+	/**
+	 * Directory prefixes under ROOT_URL for the icon images and for the uploaded profile and cover
+	 * images. They stay private; the public constants and helpers below are built from them.
+	 */
+	private static final String ROOT_ICON_IMAGE_URL = ROOT_URL + "icon_images/";
+	private static final String ROOT_IMAGE_URL      = ROOT_URL + "images/";
+
+	public static final String Lock_IMG = ROOT_ICON_IMAGE_URL + "lock.png";
+	public static final String unlock_IMG = ROOT_ICON_IMAGE_URL + "unlock.png";
 
 	/**
 	 * Directory prefix ending in a slash, so a file name can be appended directly to form an
 	 * address inside profile_images; the cover prefix below works the same way for covers_images.
+	 * profileImageUrl and coverImageUrl at the end of the class do that joining.
 	 */
-	public static final String ROOT_PROFILE_IMAGE_URL = "https://chat-server.example/falconmessenger/images/profile_images/";
+	public static final String ROOT_PROFILE_IMAGE_URL = ROOT_IMAGE_URL + "profile_images/";
 
-	public static final String ROOT_COVER_IMAGE_URL   = "https://chat-server.example/falconmessenger/images/covers_images/";
+	public static final String ROOT_COVER_IMAGE_URL   = ROOT_IMAGE_URL + "covers_images/";
 
 	//User Data
 	public static final String USER_ID                = "id";
@@ -36,6 +45,10 @@
 	public static final String USER_STATUS            = "status";
 	public static final String USER_FIRST_NAME        = "firstname";
 	public static final String USER_LAST_NAME         = "lastname";
+	/**
+	 * The values stored under these two keys are passed to profileImageUrl and coverImageUrl to
+	 * get a full image address.
+	 */
 	public static final String USER_PROFILE_IMAGE_URL = "profileimage";
 	public static final String USER_COVER_IMAGE_URL   = "coverimage";
 	public static final String USER_INSERT_DATE       = "insertdatetime";
@@ -148,4 +161,35 @@
     //Set OTP Password
     public static final String URL_FOR_SET_OTP_MESSAGE            = ROOT_URL + "sdffhsdfhsdfhsodfisofsdjfoisjdfosdjfsopdfjsdopfjsd.php";
 
+	/**
+	 * Full address of a profile image, from the value stored under USER_PROFILE_IMAGE_URL. A value
+	 * that is already an http or https address is returned as it is; otherwise leading slashes are
+	 * dropped and the name is appended to ROOT_PROFILE_IMAGE_URL. Returns null for null.
+	 */
+	public static String profileImageUrl(String fileName) {
+		return imageUrl(ROOT_PROFILE_IMAGE_URL, fileName);
+	}
+
+	/**
+	 * Full address of a cover image, from the value stored under USER_COVER_IMAGE_URL, joined onto
+	 * ROOT_COVER_IMAGE_URL by the same rules as profileImageUrl.
+	 */
+	public static String coverImageUrl(String fileName) {
+		return imageUrl(ROOT_COVER_IMAGE_URL, fileName);
+	}
+
+	private static String imageUrl(String directory, String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		if (name.startsWith("http://") || name.startsWith("https://")) {
+			return name;
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return directory + name;
+	}
+
 }
